The entity handler tests repeat their set-up and clean-up by hand. Every clock case spells out noon as raw ticks, so a reader has to do arithmetic to find the day and moon phase. The circuit starer and integrity cases each place an entity and discard it themselves, and an exception in between leaves that entity in the level, where a leftover starer could spoil other join cases. Clock cases should state the day they mean, and a placed entity should always be discarded, as the day time is already always restored. Every existing check must stay.

The class already has one good pattern for temporary state. The `at` helper reads the old day time, sets a new one, runs the work and restores the old value in a `finally` block. The cases that place an entity do not follow it. The circuit starer case calls `place`, keeps the result in `stare`, and discards it inside an `also` attached to the first `joins("zombie")`. The integrity case calls `place`, ticks the host, and then discards on a separate line. That is the same place, use and discard sequence, written twice in two shapes.

Neither shape protects the clean-up. If the first `joins("zombie")` throws, the `also` block never runs and the starer stays in the level. The clock would still be restored, because `at` wraps the whole thing, but the starer would not be. By the name of its own test, a starer stops despawnable mobs from joining within 2000 blocks, so if the host is shared between cases, as `ConsoleHost.get()` suggests, a leftover one would probably make a later zombie case fail for the wrong reason. In the same way, an exception from `host.tick(1)` leaves the integrity entity behind.

The second repetition is the time arithmetic. Every call to `at` passes noon of some day: `5 * 24000L + 6000` once and plain `6000` twice. The moon test then needs a comment that works out 126000 just to arrive at day 5. The day number is what matters to these cases, since the comment defines the phase as the day count mod 8. The parameter should therefore be the day, and the formula should exist once, inside the helper.

So I turn `at` into `atNoon`, which takes a day number and computes `day * 24000L + 6000`. The `24000L` literal keeps the multiplication in `Long`, which is the type the present helper passes to `setDayTime`. `atNoon(5)` sets 126000, exactly what `at(5 * 24000L + 6000)` sets now, and `atNoon(0)` sets 6000, exactly what `at(6000)` sets now. The local that holds the previous time is called `day` at present, which would clash with the new parameter and was misleading anyway, because it holds a time in ticks. I rename it to `old`. The helper is private, so no other file can depend on the old name or signature.

For the entities I want a sibling helper, `withEntity`, which runs a creation lambda in a server call, hands the entity to the work, and discards it in `finally`. It takes a lambda rather than an entity type and a position, because the integrity case also casts the result and sets `animation` to "attack" in the same server call that places it. If the animation were set in a later call, a tick could conceivably fall between the two, so I keep that step inside creation. The type parameter is bounded by `Entity`, which is all that `discard` needs, and the work still receives an `IntegrityEntity` without a second cast.

I also consider a single generic helper that takes an enter step and a leave step, with both `atNoon` and `withEntity` built on it. It would save one short `try`/`finally`, but each call would become harder to read, so two small, plainly named helpers suit a test class better.

In the starer case the order of events has to survive. The left operand of `to` is evaluated first, so `withEntity` places the starer, runs the first join and discards the starer before the second `joins("zombie")` starts. Both joins remain inside `atNoon(0)`, so the moon check still blocks neither, and the expected pair is still `false to true`. If the first join throws, the starer is now discarded first and the day time is restored after that.

In the integrity case the two assertions move inside the work block, so they run before the discard instead of after it. That lets the block use the entity directly instead of returning it, and a failed assertion still leads to the discard. The expectations are unchanged: after one tick `animProcedure` is "attack" and `syncedAnimation` is "undefined".

No new test is needed, because the cases themselves exercise both helpers and all their expected values stay as they are. The comments do need attention. The class comment names `at`, so it has to name `atNoon` and mention the entity clean-up. The moon comment can drop its tick arithmetic and keep only the link from day to phase.

@@ -2,8 +2,9 @@
  * Checks which entities the mod lets join the level: none while the moon is in phases 4 to 7, none
  * near a placed circuit starer, no newer vanilla mobs under a config flag. It also checks that an
  * animation request becomes the entity's one-shot animation. Each join case summons through the
- * console host and looks for a logged spawn line. The `at` helper sets the day time around its
- * work and always restores it, so a changed clock does not leak into later cases.
+ * console host and looks for a logged spawn line. The `atNoon` helper sets the day time around its
+ * work and always restores it, and `withEntity` always discards the entity that it places, so
+ * neither a changed clock nor a placed entity leaks into later cases.
  */
 package dev.zalrirex.thebrokenscript.handlers
 
@@ -14,6 +15,7 @@
 import dev.zalrirex.thebrokenscript.setCommon
 import kotlin.test.assertEquals
 import net.minecraft.server.ConsoleHost
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.ambient.Bat
 import net.minecraft.world.entity.monster.Zombie
 import org.junit.jupiter.api.Test
@@ -31,32 +33,41 @@
         return joined
     }
 
-    /** Runs [work] with the level's day time at [time], then puts the time back. */
-    private fun <T> at(time: Long, work: () -> T): T {
+    /** Runs [work] with the level's day time at noon of day [day], then puts the time back. */
+    private fun <T> atNoon(day: Int, work: () -> T): T {
         // The old day time is read and the new one set in one server call, so the finally block
         // can restore it even when work throws.
-        val day = host.call { level.dayTime.also { level.setDayTime(time) } }
+        val old = host.call { level.dayTime.also { level.setDayTime(day * 24000L + 6000) } }
         try {
             return work()
         } finally {
-            host.call { level.setDayTime(day) }
+            host.call { level.setDayTime(old) }
+        }
+    }
+
+    /** Runs [work] with the entity that [create] places in the level, then discards that entity. */
+    private fun <E : Entity, T> withEntity(create: () -> E, work: (E) -> T): T {
+        val entity = host.call { create() }
+        try {
+            return work(entity)
+        } finally {
+            host.call { entity.discard() }
         }
     }
 
     @Test
     fun `despawnable mobs cannot join while the moon is in phase 4 to 7`() {
-        // 5 * 24000 + 6000 = 126000 is noon of day 5. The moon phase is the day count mod 8, so
-        // this is phase 5, inside 4..7. Time 6000 is noon of day 0, which is phase 0.
-        assertEquals(false to true, at(5 * 24000L + 6000) { joins("zombie") } to at(6000) { joins("zombie") })
+        // The moon phase is the day count mod 8, so day 5 is phase 5, inside 4..7, and day 0 is
+        // phase 0.
+        assertEquals(false to true, atNoon(5) { joins("zombie") } to atNoon(0) { joins("zombie") })
     }
 
     @Test
     fun `despawnable mobs cannot join within 2000 blocks of a circuit starer`() {
-        val joins = at(6000) {
-            val stare = host.call { place(level, TBSEntities.CIRCUIT_STARE.get(), 1000.5) }
+        val joins = atNoon(0) {
             // The first join runs with the starer present, the second after it is discarded. Both
             // run at noon of day 0, so the moon check does not block either.
-            joins("zombie").also { host.call { stare.discard() } } to joins("zombie")
+            withEntity({ place(level, TBSEntities.CIRCUIT_STARE.get(), 1000.5) }) { joins("zombie") } to joins("zombie")
         }
         assertEquals(false to true, joins)
     }
@@ -72,12 +83,13 @@
 
     @Test
     fun `a synced animation request becomes the entity's one-shot animation on its next tick`() {
-        val integrity = host.call { (place(level, TBSEntities.INTEGRITY.get(), 200.5) as IntegrityEntity).also { it.animation = "attack" } }
-        host.tick(1)
-        host.call { integrity.discard() }
-        // The animation set before the tick must now be animProcedure, and syncedAnimation must be
-        // back to undefined, so the request is taken only once.
-        assertEquals("attack", integrity.animProcedure)
-        assertEquals("undefined", integrity.syncedAnimation)
+        val attacking = { (place(level, TBSEntities.INTEGRITY.get(), 200.5) as IntegrityEntity).also { it.animation = "attack" } }
+        withEntity(attacking) { integrity ->
+            host.tick(1)
+            // The animation set before the tick must now be animProcedure, and syncedAnimation must
+            // be back to undefined, so the request is taken only once.
+            assertEquals("attack", integrity.animProcedure)
+            assertEquals("undefined", integrity.syncedAnimation)
+        }
     }
 }
